Recording a non-domain user in PDBLDAPNonDomainUser can leave a PostgreSQL connection unusable. When the connection handed to the hook is already inside a transaction (autocommit off) and one of the hook's statements fails, nothing is rolled back. PostgreSQL then rejects every further statement in that transaction, so whatever the server does next on the same connection fails too. Also, when the hook did switch autocommit off and the rollback throws, autocommit is never switched back on. A failed record should undo only the hook's own work, and the connection should be left usable in every case.

In executeOut, a successful creation of a non-domain user leads to a connection from hookObject. The hook checks whether PDBLDAPNonDomainUser exists, creates it if not, and inserts the UserIndex and name. For PostgreSQL it first stores the current autocommit flag in bResetAutoCommit and then switches autocommit off. After the insert it calls con.commit(). In the finally block it calls rollback and setAutoCommit(true), but only if bResetAutoCommit is true.

That one flag does two jobs. It means "the hook changed autocommit and must restore it", and it also decides whether anything is rolled back after a failure. These two things differ when the connection already had autocommit off. In that case bResetAutoCommit stays false, so a failed statement is never rolled back.

On most databases an unrolled failure only leaves some pending work behind. On PostgreSQL it is worse. Once a statement fails inside a transaction, the server refuses every later statement in that transaction until a rollback. The hook catches the SQLException, sets status -7884 and returns. The connection it got from hookObject is left in the aborted state. The server probably goes on using that connection after executeOut, so its own later statements would fail for a reason unrelated to them.

Here is a concrete case. Suppose the connection has autocommit off, the table does not exist yet, and the name passed in Name is longer than the 256 characters of the PostgreSQL UserName column. The CREATE TABLE succeeds and the insert fails with a value-too-long error. The catch sets -7884 and the finally does nothing to the transaction. The next statement the server runs on the connection is rejected because the current transaction is aborted. The uncommitted CREATE TABLE is still pending too.

A second weakness is in the case the flag does cover. The rollback and setAutoCommit(true) sit in one try block. If rollback throws, for instance because the failure that got us there also broke the connection's transaction state, setAutoCommit(true) never runs. The connection then goes back to the server with autocommit off, although the hook found it with autocommit on.

One way to fix the first problem is to always call con.rollback() after a failure on PostgreSQL. That would wipe out whatever the connection had pending before the hook ran, which could be the server's own uncommitted work around the user creation. That is too blunt. The right tool is a savepoint from the standard JDBC API. When autocommit is already off, I take a savepoint before the hook runs its own statements. After a failure I roll back to that savepoint. This removes exactly the table check, the table creation and the insert. It clears PostgreSQL's aborted state and leaves the earlier work alone.

The autocommit-on case keeps its present shape. Autocommit is switched off, the creation and insert commit together, a failure is rolled back, and autocommit is restored. I split the restore into its own try so that setAutoCommit(true) is attempted even when the rollback throws. I still set bResetAutoCommit only when the hook actually switches autocommit off, and now I set it just before the switch. That way a failure inside setAutoCommit(false) still leads to an attempt to restore.

The success path stays as it is today: for PostgreSQL the hook still calls con.commit() after the insert, whichever way autocommit was set. I am not changing that here, because the server may rely on the hook's commit, even if it also commits work the server had pending. I need to handle one detail, though. A commit ends the transaction the savepoint belonged to. So I clear the savepoint reference right after the commit, and the finally block then does not try to roll back to a savepoint that no longer exists. For the own-transaction case, the existing rollback after a commit finds nothing pending, as the comment already says, and that stays.

The comment on the commit currently says an explicit commit is needed because only there was autocommit switched off. That is no longer the whole truth. On PostgreSQL, autocommit at that point is off either because the hook switched it off or because it was already off. I reword it. The comment on bResetAutoCommit also changes, and the new savepoint variable gets its own explanation.

Oracle and SQL Server are not touched. The hook never changes their commit mode, and the comment says they keep the connection's own mode. Oracle's DDL also commits implicitly, which would make savepoints around CREATE TABLE unreliable there. The failure that blocks a connection is specific to PostgreSQL, and that is where the fix belongs.

There are some edge cases. On PostgreSQL a failure can happen after the savepoint but before any insert, for example a NumberFormatException from a non-numeric UserIndex after the CREATE TABLE. The rollback to the savepoint then discards the table creation as well, so the transaction does not keep a half-done table. A failure can also come from rs.close() or stmt.close() after the commit. The savepoint reference is already null by then, so the finally block does nothing to the transaction, as before. If rolling back to the savepoint itself throws, the exception is swallowed like the other cleanup errors. The status the caller sees is -7884 in every failure case, as today. The message text does not change either.

The change needs one new import, java.sql.Savepoint, placed with the other java.sql imports. Nothing outside executeOut's database block changes. The fields, executeIn and addUser are unaffected, and callers of executeOut get the same return value and the same statuses.

A test against PostgreSQL should pin down several things. It should open a connection with autocommit off and run an insert into a scratch table. Then it should run executeOut with a Status 0 reply for a non-domain user whose name is too long for the UserName column. After that, it should check that the status is -7884, and that the same connection can still execute a simple query. It should also check that committing the connection persists the scratch insert but not the PDBLDAPNonDomainUser row. A second case should start with autocommit on and force a failure. It should assert that getAutoCommit() is true again afterwards. A third should check that a successful record with autocommit off is still committed by the hook.

@@ -17,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.StringTokenizer;
 
@@ -157,9 +158,14 @@
                         Statement stmt = null;
                         PreparedStatement pstmt = null;
                         ResultSet rs = null;
-                        // True only when a PostgreSQL connection had autocommit on, so the finally
-                        // block knows to restore it.
+                        // True only when a PostgreSQL connection had autocommit on and the hook
+                        // switched it off; the hook then owns the transaction, rolls it back after
+                        // a failure and the finally block restores autocommit.
                         boolean bResetAutoCommit = false;
+                        // Set only when a PostgreSQL connection was already inside a transaction.
+                        // A failure is then undone back to this point, without touching the work
+                        // the connection had pending before the hook ran.
+                        Savepoint svptBeforeRecord = null;
 						try {
                             int nRet = 0;
 
@@ -178,10 +184,21 @@
 
                             if(dbType.compareToIgnoreCase("POSTGRESQL")==0)
                             {
-                                bResetAutoCommit = con.getAutoCommit();
-                                // Autocommit is turned off so that the table creation and the
-                                // insert commit together at the end.
-                                con.setAutoCommit(false);
+                                if(con.getAutoCommit())
+                                {
+                                    bResetAutoCommit = true;
+                                    // Autocommit is turned off so that the table creation and the
+                                    // insert commit together at the end.
+                                    con.setAutoCommit(false);
+                                }
+                                else
+                                {
+                                    // The connection is already in a transaction. PostgreSQL
+                                    // refuses every further statement of a transaction once one
+                                    // has failed, so a savepoint is taken to be able to undo only
+                                    // the hook's own statements.
+                                    svptBeforeRecord = con.setSavepoint();
+                                }
                                 String strQry =  "";
 								hookLogger.info("Checking if the table exists postgres" );
                                 // PostgreSQL keeps unquoted names in lower case, so the name is
@@ -248,10 +265,14 @@
 							hookLogger.debug(" insert user query executed result : " + String.valueOf(nRet));
 							                          
                             // An explicit commit is needed only for PostgreSQL, because only there
-                            // was autocommit switched off; other databases keep the connection's
-                            // own commit mode.
-                            if(dbType.compareToIgnoreCase("POSTGRESQL")==0)
-                               con.commit();                            
+                            // does the hook run with autocommit off, either switched off above or
+                            // already off; other databases keep the connection's own commit mode.
+                            if(dbType.compareToIgnoreCase("POSTGRESQL")==0) {
+                               con.commit();
+                               // The commit ends the transaction the savepoint belonged to, so
+                               // the finally block has nothing to undo back to it.
+                               svptBeforeRecord = null;
+                            }
 																					
 							if(rs!=null)
                                 rs.close();
@@ -290,12 +311,20 @@
 
                             try{
                                 // After a commit the rollback finds nothing pending. After a
-                                // failure it discards the uncommitted table creation and insert,
-                                // and then autocommit is switched back on.
-                                if (bResetAutoCommit) {
+                                // failure it discards the uncommitted table creation and insert.
+                                if (bResetAutoCommit)
                                     con.rollback();
+                                // After a failure inside a transaction the connection already
+                                // had, only the hook's statements are undone, which also lets
+                                // PostgreSQL accept the next statements on the connection again.
+                                else if (svptBeforeRecord != null)
+                                    con.rollback(svptBeforeRecord);
+                            }catch(Exception e1){}
+
+                            try{
+                                // Autocommit is switched back on even when the rollback failed.
+                                if (bResetAutoCommit)
                                     con.setAutoCommit(true);
-                                }
                             }catch(Exception e1){}
                         }
                     }
